The rule that every object crossing the binder carries a presence marker (1 followed by its fields, or 0 for null) is spelled out by hand in about a dozen places. The service writes it for each output argument and for the card info result, reads it for each nullable input, and the client proxy repeats the same code for its inputs and for the card info. Each copy must agree byte for byte with its counterpart, and any new call means writing it again. The encoding should live in one place used by both sides, and the wire format must not change at all.

Three kinds of object cross this interface. Output holders such as BytesValue, IDCardExpiryDate, IDCardTPF and IntValue are created by onTransact and written back after a status int. The card info is returned and may be null. The check objects, IDCardCheckInfo and IDCardCheckAttr, are inputs that the client may pass as null. All three use the same framing: an int marker, then the object's fields only if the marker is non-zero. Right now that framing is written out inline every time it is used.

On the service side, selectCardWithResponse, readControlData, getControlVersion, readT, readTPF, checkInfoReadT, checkInfoReadTPF and checkAttr each end with the same four lines: writeNoException, writeInt of the status, writeInt(1), then writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. readCardInfo has an if/else that writes 1 and the object, or 0. checkInfoReadT, checkInfoReadTPF and checkAttr each begin with a five-line block that reads the marker and calls CREATOR.createFromParcel only when it is non-zero. In the Proxy, the three input-taking methods each carry a nine-line if/else that writes the marker and calls writeToParcel with flags 0. readCardInfo has its own marker check too.

The two ends of one call live about four hundred lines apart and are kept in step only by convention. If one service case wrote the status after the marker, or a Proxy input wrote the wrong flags, nothing would fail at compile time. The reply would simply be read out of order. Sharing one routine between the Stub cases and the Proxy makes that agreement structural instead of something checked by eye.

I put the shared routines in Stub as private statics. Proxy is nested inside Stub, so it can call them without qualification, the same way it already reaches DESCRIPTOR. Putting them in a separate class would mean a new file and a wider visibility for something that is purely the inner detail of this contract.

writeMarkedObject takes the parcel, a Parcelable that may be null, and the flags. It writes 1 and the fields, or 0 alone, exactly as the if/else blocks do today. The flags stay a parameter because the two directions really differ. Proxy inputs pass 0 and the service's returned objects pass PARCELABLE_WRITE_RETURN_VALUE, and the helper must not make that choice on its own. readMarkedObject is generic over Parcelable.Creator<T>. It returns createFromParcel(parcel) for a non-zero marker and null otherwise. This covers the service-side input reads and the Proxy's readCardInfo, because both build a fresh object from its creator. writeStatusWithOutput bundles the no-exception header, the status int and the marked output. That is the fixed tail of every status-plus-output case, and the order is then written down once.

One tempting extension is to fold the Proxy's in-place output reads into a shared reader as well. Those calls use readFromParcel on BytesValue, IDCardExpiryDate, IDCardTPF and IntValue, and Parcelable does not declare readFromParcel. These types probably share no common supertype that declares it. A generic helper would need reflection or a callback per call, which is worse than the five lines it replaces. So the Proxy keeps reading the status int, checking the marker and calling readFromParcel on the caller's object. Only the reads that create an object go through the shared reader.

I also considered making writeStatusWithOutput always write 1 without looking at the object, to match the current literal. Delegating to writeMarkedObject costs one null check. It would also emit a correct 0 if an output were ever null, where the current code would throw a NullPointerException partway through the reply. On every current path the object comes from new two lines above, so the bytes are the same.

For one concrete case, take readCardInfo when the implementation returns null. Today the reply holds the no-exception header and then writeInt(0) from the else branch. The Proxy reads the header, sees marker 0, skips createFromParcel and returns its local info, which is still null. Afterwards the service writes the header and then writeMarkedObject writes 0. The Proxy's readMarkedObject sees 0 and returns null. The bytes and the result are identical. When the implementation returns a card info, both versions write 1 and then the fields with PARCELABLE_WRITE_RETURN_VALUE, and both clients return a new IDCardInfo from IDCardInfo.CREATOR.

For another, take checkAttr with a non-null IDCardCheckAttr whose implementation returns 3 and sets the mask. The request today is the token, 1, then the object's fields written with flags 0, and after the change writeMarkedObject(data, checkAttr, 0) produces the same. On the service, readMarkedObject consumes the 1 and calls IDCardCheckAttr.CREATOR.createFromParcel, as the removed block did. The reply is the header, 3, 1 and the IntValue fields, in the order writeStatusWithOutput writes them. The Proxy's unchanged code reads 3, sees 1 and fills mask. With a null checkAttr, the request carries 0 and the implementation receives null, as before.

The generic helper relies on each CREATOR being declared as Parcelable.Creator of its own class, which is the usual Parcelable convention. That way readMarkedObject(data, IDCardCheckInfo.CREATOR) infers IDCardCheckInfo with no cast. I expect that holds for IDCardInfo, IDCardCheckInfo and IDCardCheckAttr, but it still has to be checked. If one of them were declared raw, the call would not compile and would need an explicit type.

The try/finally structure in the Proxy is unaffected. readCardInfo now returns readMarkedObject(reply, IDCardInfo.CREATOR) directly. The object is fully built before the finally block recycles reply, just as the old code built info before returning. The transact codes, the fallback to getDefaultImpl, the interface token and enforceInterface checks, and the public interface are all untouched. Implementers of Stub and callers of asInterface see no change.

Some comments need moving. The note in the selectCardWithResponse case about the marker always being 1 now belongs on writeStatusWithOutput, where it stays true. The readCardInfo comment still holds in shorter form. The checkAttr comments about the output holder and about flags 0 stay beside the calls they describe. The checkInfoReadT comment about the 1 or 0 marker stays, since writeMarkedObject does exactly that.

A test should pin down the byte layout rather than the code. For each of the seventeen calls, run a Proxy against a Stub across a real or in-memory binder with both null and non-null inputs and outputs. Assert that the status and the filled output reach the caller unchanged. Add a parcel-level check that readCardInfo's reply with a null result is exactly header then 0. Also check that checkInfoReadT's request with a null checkInfo is token then 0. Those two catch any drift in the marker.

@@ -161,12 +161,7 @@
 				// with an empty BytesValue and the implementation fills it.
 				BytesValue arg0 = new BytesValue();
 				int selectCardWithResponseResult = this.selectCardWithResponse(arg0); 
-				reply.writeNoException();
-				reply.writeInt(selectCardWithResponseResult);
-				// Presence marker that Proxy checks before readFromParcel. Here it is always 1,
-				// because the object is created locally and is never null.
-				reply.writeInt(1);
-				arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeStatusWithOutput(reply, selectCardWithResponseResult, arg0);
 				return true;
 			}
 			case TRANSACTION_readCardInfo:
@@ -174,17 +169,9 @@
 				data.enforceInterface(DESCRIPTOR);
 				IDCardInfo arg0 = this.readCardInfo();
 				reply.writeNoException();
-				// The return value may be null, so a 0 marker is written and the Proxy hands back
-				// null instead of reading an object.
-				if (arg0 != null)
-				{
-					reply.writeInt(1);
-					arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				}
-				else
-				{
-					reply.writeInt(0);
-				}
+				// The return value may be null, in which case a 0 marker is written and the Proxy
+				// hands back null instead of reading an object.
+				writeMarkedObject(reply, arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
 			case TRANSACTION_readControlData:
@@ -192,10 +179,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				BytesValue arg0 = new BytesValue();
 				int readControlDataResult = this.readControlData(arg0); 
-				reply.writeNoException();
-				reply.writeInt(readControlDataResult);
-				reply.writeInt(1);
-				arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeStatusWithOutput(reply, readControlDataResult, arg0);
 				return true;
 			}
 			case TRANSACTION_getControlVersion:
@@ -203,10 +187,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				BytesValue arg0 = new BytesValue();
 				int getControlVersionResult = this.getControlVersion(arg0); 
-				reply.writeNoException();
-				reply.writeInt(getControlVersionResult);
-				reply.writeInt(1);
-				arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeStatusWithOutput(reply, getControlVersionResult, arg0);
 				return true;
 			}
 			case TRANSACTION_setParameter:
@@ -242,10 +223,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				IDCardExpiryDate arg0 = new IDCardExpiryDate();
 				int readTResult = this.readT(arg0); 
-				reply.writeNoException();
-				reply.writeInt(readTResult);
-				reply.writeInt(1);
-				arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeStatusWithOutput(reply, readTResult, arg0);
 				return true;
 			}
 			case TRANSACTION_readTPF:
@@ -253,10 +231,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				IDCardTPF arg0 = new IDCardTPF();
 				int readTPFResult = this.readTPF(arg0);
-				reply.writeNoException();
-				reply.writeInt(readTPFResult);
-				reply.writeInt(1);
-				arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeStatusWithOutput(reply, readTPFResult, arg0);
 				return true;
 			}
 			case TRANSACTION_checkInfoReadT:
@@ -264,51 +239,30 @@
 				data.enforceInterface(DESCRIPTOR);
 				// A 0 marker from the client means it passed a null checkInfo, and the
 				// implementation receives null.
-				IDCardCheckInfo arg0 = null;
-				if (data.readInt() != 0)
-				{
-					arg0 = IDCardCheckInfo.CREATOR.createFromParcel(data);
-				}
+				IDCardCheckInfo arg0 = readMarkedObject(data, IDCardCheckInfo.CREATOR);
 				IDCardExpiryDate arg1 = new IDCardExpiryDate();
 				int checkInfoReadTResult = this.checkInfoReadT(arg0, arg1);
-				reply.writeNoException();
-				reply.writeInt(checkInfoReadTResult);
-				reply.writeInt(1);
-				arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeStatusWithOutput(reply, checkInfoReadTResult, arg1);
 				return true;
 			}
 			case TRANSACTION_checkInfoReadTPF:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				IDCardCheckInfo arg0 = null;
-				if (data.readInt() != 0)
-				{
-					arg0 = IDCardCheckInfo.CREATOR.createFromParcel(data);
-				}
+				IDCardCheckInfo arg0 = readMarkedObject(data, IDCardCheckInfo.CREATOR);
 				IDCardTPF arg1 = new IDCardTPF();
 				int checkInfoReadTPFResult = this.checkInfoReadTPF(arg0, arg1);
-				reply.writeNoException();
-				reply.writeInt(checkInfoReadTPFResult);
-				reply.writeInt(1);
-				arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeStatusWithOutput(reply, checkInfoReadTPFResult, arg1);
 				return true;
 			}
 			case TRANSACTION_checkAttr:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				IDCardCheckAttr arg0 = null;
-				if (data.readInt() != 0)
-				{
-					arg0 = IDCardCheckAttr.CREATOR.createFromParcel(data);
-				}
+				IDCardCheckAttr arg0 = readMarkedObject(data, IDCardCheckAttr.CREATOR);
 				// Output-only int holder, returned to the caller after the status code using the
 				// same marker-plus-object layout.
 				IntValue arg1 = new IntValue();
 				int checkAttrResult = this.checkAttr(arg0, arg1);
-				reply.writeNoException();
-				reply.writeInt(checkAttrResult);
-				reply.writeInt(1);
-				arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeStatusWithOutput(reply, checkAttrResult, arg1);
 				return true;
 			}
 			default:
@@ -345,6 +299,52 @@
 		public IBinder asBinder() 
 		{
 			return this;
+		}
+		
+		/**
+		 * Writes the presence marker used for every object on the wire: 1 followed by the
+		 * object's fields, or 0 alone for null. Both onTransact and Proxy go through here, so the
+		 * two sides cannot drift apart. Call arguments use flags 0 and returned objects use
+		 * PARCELABLE_WRITE_RETURN_VALUE.
+		 */
+		private static void writeMarkedObject(Parcel parcel, Parcelable value, int flags)
+		{
+			if (value != null)
+			{
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, flags);
+			}
+			else
+			{
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads an object written by writeMarkedObject into a fresh instance built by the given
+		 * creator. A 0 marker gives null and consumes nothing after the marker.
+		 */
+		private static <T> T readMarkedObject(Parcel parcel, Parcelable.Creator<T> creator)
+		{
+			if (parcel.readInt() != 0)
+			{
+				return creator.createFromParcel(parcel);
+			}
+			return null;
+		}
+
+		/**
+		 * Completes the reply of a status-returning call with an output argument: the
+		 * no-exception header, then the status code, then the marked output object. The Proxy
+		 * reads the status before the marker, so this order must not change. The output is
+		 * created locally by onTransact and is never null, so its marker is always 1 and the
+		 * Proxy goes on to readFromParcel.
+		 */
+		private static void writeStatusWithOutput(Parcel reply, int status, Parcelable output)
+		{
+			reply.writeNoException();
+			reply.writeInt(status);
+			writeMarkedObject(reply, output, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		}
 		
 		private static class Proxy implements UIDCardReader
@@ -547,13 +547,8 @@
 						return Stub.getDefaultImpl().readCardInfo();
 					}
 					reply.readException();
-					// Defaults to null so that a 0 marker from the service is returned as null.
-					IDCardInfo info = null;
-					if (reply.readInt() != 0)
-					{
-						info = IDCardInfo.CREATOR.createFromParcel(reply);
-					}
-					return info;
+					// A 0 marker from the service is returned as null.
+					return readMarkedObject(reply, IDCardInfo.CREATOR);
 				}
 				finally
 				{
@@ -764,15 +759,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Input argument: the marker 1 or 0 tells the service whether object fields
 					// follow, so null is allowed here.
-					if (checkInfo != null)
-					{
-						data.writeInt(1);
-						checkInfo.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeMarkedObject(data, checkInfo, 0);
 					if (!mRemote.transact(Stub.TRANSACTION_checkInfoReadT, data, reply, 0)
 							&& Stub.getDefaultImpl() != null)
 					{
@@ -805,15 +792,7 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (checkInfo != null)
-					{
-						data.writeInt(1);
-						checkInfo.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeMarkedObject(data, checkInfo, 0);
 					if (!mRemote.transact(Stub.TRANSACTION_checkInfoReadTPF, data, reply, 0)
 							&& Stub.getDefaultImpl() != null)
 					{
@@ -842,16 +821,8 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (checkAttr != null)
-					{
-						data.writeInt(1);
-						// Flags 0 are used because this is a call argument, not a return value.
-						checkAttr.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					// Flags 0 are used because this is a call argument, not a return value.
+					writeMarkedObject(data, checkAttr, 0);
 					if (!mRemote.transact(Stub.TRANSACTION_checkAttr, data, reply, 0)
 							&& Stub.getDefaultImpl() != null)
 					{
